YPlayerView loses its picture when it leaves the window during playback, for example when it moves to a full-screen container. The decoder keeps a Surface on a texture that has been released, and nothing connects it to the new one. The picture should survive detaching and reattaching, with the decoder running on, and a decoder that becomes ready during such a gap should start at once. A view whose stream is stopped, or that never played, should still give up its texture on detach. release() must also free the texture while detached, and must cancel a decoder start still waiting for a surface.

The video path in this view joins two events: a SurfaceTexture arrives from the TextureView, and the manager reports a ready decoder. Each order is handled once. What the code does not handle is the texture going away after the two have met, and that happens whenever the view is detached from its window while a stream plays.

On detach, onSurfaceTextureDestroyed returns true, so the TextureView releases the SurfaceTexture. The decoder was started on a Surface wrapping exactly that texture, and nobody tells it anything. The field textureSurface also keeps pointing at the released object, because the callback does not clear it.

On reattach, the TextureView makes a new texture and calls onSurfaceTextureAvailable. That method stores the texture and then acts only if waitSurfaceAvailable is true. The flag is set only when the decoder is ready before a surface exists, so in normal playback it is false and nothing more happens. The new texture is on show, but no decoder draws on it.

Take concrete values. The first attach delivers texture A, and the decoder starts on Surface(A). The detach returns true and A is released. The reattach delivers texture B, so textureSurface becomes B, waitSurfaceAvailable is false, and hardDecodeConfigure is not called. The decoder still holds the Surface on A, so the view stays without a picture until some new decoder reports ready.

The code itself suggests one repair: call streamManager.hardDecodeConfigure with a Surface on B whenever a new texture arrives. I do not want to rely on that. Here the method is used only for a decoder that has not started yet, and what it does to a running one would have to be checked. Even if it works, configuring a decoder again in mid-stream probably costs the picture until the next key frame.

The platform offers a quieter way. If onSurfaceTextureDestroyed returns false, the TextureView lets go of the texture without releasing it, and setSurfaceTexture can put that same texture back later. The decoder then never learns that the view was away, because its Surface stays valid throughout. With the same values, the detach returns false and A stays in textureSurface. The reattach delivers B, adoptTexture sees that A is already held, and it calls setSurfaceTexture(A). TextureView documents that this call immediately releases the texture it replaces, so B needs no cleanup from me.

Keeping every texture would be wrong, though. A view that never played has nothing to preserve, and holding its texture after detach would only waste graphics memory. I therefore record whether a decoder has been given a Surface on the current texture, in isTextureInUse. When that is false, the destroyed callback clears textureSurface and returns true, so the TextureView releases the texture as it does today.

The flag should be set in exactly one place, or the two start paths could drift apart. Both the deferred path and the ready callback need a Surface on the current texture, so createDecodeSurface builds it and marks the texture in use together. It returns null when there is no texture, and that null tells the ready callback that it has to wait.

This also changes the condition in hardDecodeBeReady. Today it asks textureView.isAvailable, which is false during a detach even if a usable texture is being kept. Asking for a texture instead lets a decoder that becomes ready in that gap start immediately on the kept one, and the picture is there when the view returns. When no texture exists at all, the callback still sets waitSurfaceAvailable and writes the same log line.

stopStream() has to end the claim. Once the stream is stopped, there is no running picture to carry across a detach, so endTextureUse clears the flag. If the TextureView still shows the texture, it stays where it is, and the next detach releases it. If the view is already detached, nobody else will ever release the kept texture, so the method does it directly. Should the manager later reuse the same decoder without reporting it ready again, a detach would cost the picture just as it does now, which is no step backwards but is worth checking.

release() needs the same care. It frees textureView.surfaceTexture, but for a detached view that property is null, so a kept texture would slip through. Calling endTextureUse first covers the detached case, and the existing line goes on covering the attached one. The manager is still released last. A caller that runs initStream on this view and then release() needs no change.

There is a neighbouring hole in release() that the new lifetime rules should close. Suppose the decoder is ready first, so waitSurfaceAvailable is true, and release() runs before any texture arrives. If the view is attached afterwards, onSurfaceTextureAvailable calls hardDecodeConfigure on a manager that is already released. Clearing waitSurfaceAvailable in release() means the late texture is only stored, and it is freed on the next detach because nothing uses it.

Two things remain to be checked on a device. While the view is detached, nothing takes frames off the kept texture, so the decoder probably drops frames or stalls until the view is back. Today it draws to a released texture in that period, which is hardly better. The second point is the thread on which hardDecodeBeReady arrives. The fields are already shared between the two callbacks without a lock, and I leave that arrangement as it is. captureBitmap() still returns null while detached, because the TextureView has no surface then, and its comment should say so.

A test should attach the view, let a decoder become ready, detach and reattach it, and assert that textureView.surfaceTexture is the same object as before. Further cases should check that a view that never played, or whose stream is stopped, gets a fresh texture after a detach, and that release() on a detached view frees the kept one. A last case should set up the waiting state, call release(), deliver a texture, and assert that the manager is not configured.

@@ -4,8 +4,17 @@
  * the TextureView's surface becomes available, and the manager reports its hardware decoder ready.
  * If the surface comes first, the ready callback starts decoding at once on a Surface wrapping it.
  * If the decoder comes first, waitSurfaceAvailable is set and the surface callback later
- * configures the decoder. release() sets a flag so that late ready callbacks are ignored, then
- * frees the surface texture and the manager.
+ * configures the decoder.
+ *
+ * The view may leave its window and come back, or move to another parent, while a stream plays.
+ * A texture that a decoder draws on is not given up with the TextureView's surface: it is kept
+ * while the view is detached and put back under the TextureView on return, so the decoder keeps
+ * the same Surface throughout. stopStream() ends that claim, and a texture that no decoder uses
+ * is released on detach as usual.
+ *
+ * release() sets a flag so that late ready callbacks are ignored, then frees the surface texture,
+ * whether kept or on show, and the manager. A view that is detached for good while its stream
+ * still plays must be released, because it still holds its texture.
  */
 package com.evlevio.smarthome.viewer.ui.optimize
 
@@ -27,12 +36,22 @@
     private val TAG = "YPStream"
     
     private val textureView = TextureView(context)
+    /**
+     * The texture that the picture is drawn on. It is normally the one the TextureView shows. While
+     * the view is detached it is the kept texture that a decoder still draws on, or null if there
+     * is none.
+     */
     private var textureSurface: SurfaceTexture? = null
     /**
-     * Set only when the decoder was ready before the surface existed. Cleared once the deferred
-     * configuration has run.
+     * Set only when the decoder was ready before a texture existed. Cleared once the deferred
+     * configuration has run, or by release().
      */
     private var waitSurfaceAvailable = false //用于标记等待 Surface Available
+    /**
+     * True from the moment a decoder is given a Surface on textureSurface until stopStream() or
+     * release(). The texture outlives a detach of the view only while this is true.
+     */
+    private var isTextureInUse = false
     /**
      * Set by release(). The decoder-ready callback checks it so that it does not start decoding
      * after teardown.
@@ -48,13 +67,14 @@
                 width: Int,
                 height: Int
             ) {
-                // Stored so that a later decoder-ready callback can wrap it in a Surface.
-                textureSurface = surface
+                // Either stores the new texture for a later decoder-ready callback, or puts the
+                // texture kept from before a detach back in its place.
+                adoptTexture(surface)
                 if (waitSurfaceAvailable) {
-                    textureSurface?.let {
+                    createDecodeSurface()?.let {
                         // Deferred path: the decoder became ready earlier, so the manager is
                         // configured with a Surface made from this new texture.
-                        streamManager.hardDecodeConfigure(Surface(it))
+                        streamManager.hardDecodeConfigure(it)
                     }
                     waitSurfaceAvailable = false
                 }
@@ -68,8 +88,15 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // Returning true lets the TextureView release the SurfaceTexture itself once this
-                // callback returns.
+                if (isTextureInUse) {
+                    // A decoder still draws on this texture. Returning false makes the TextureView
+                    // let go of it without releasing it, and textureSurface keeps it until the
+                    // view is attached again.
+                    return false
+                }
+                // Nobody draws on the texture. Returning true lets the TextureView release it
+                // itself once this callback returns, so it must not be used from here on.
+                textureSurface = null
                 return true
             }
 
@@ -88,17 +115,55 @@
                     ZJLog.i(TAG, "hardDecodeBeReady isRelease")
                     return
                 }
-                // isAvailable being true means onSurfaceTextureAvailable has already run, so
-                // textureSurface is set.
-                if (textureView.isAvailable) {
-                    textureSurface?.let {
-                        hardDecoder.startDecode(Surface(it))
-                    }
+                // There is a texture if the TextureView shows one, and also if one is kept while
+                // the view is detached. In the second case decoding starts right away and the
+                // picture appears when the view comes back.
+                val decodeSurface = createDecodeSurface()
+                if (decodeSurface != null) {
+                    hardDecoder.startDecode(decodeSurface)
                 } else {
                     waitSurfaceAvailable = true
                     ZJLog.i(TAG, "hardDecodeBeReady waitSurfaceAvailable")
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which texture the TextureView shows after it has created newTexture. Without a kept
+     * texture that is newTexture itself. Otherwise the kept one goes back under the TextureView,
+     * because a decoder is still drawing on it.
+     */
+    private fun adoptTexture(newTexture: SurfaceTexture) {
+        val keptTexture = textureSurface
+        if (keptTexture == null || keptTexture === newTexture) {
+            textureSurface = newTexture
+            return
+        }
+        // setSurfaceTexture releases newTexture, and it calls neither onSurfaceTextureDestroyed
+        // nor onSurfaceTextureAvailable for the exchange.
+        textureView.setSurfaceTexture(keptTexture)
+    }
+
+    /**
+     * Wraps the current texture in a Surface for a decoder and marks the texture as in use, so that
+     * it survives a detach of the view. Returns null if there is no texture to draw on.
+     */
+    private fun createDecodeSurface(): Surface? {
+        val texture = textureSurface ?: return null
+        isTextureInUse = true
+        return Surface(texture)
+    }
+
+    /**
+     * Ends the decoder's claim on the texture. A texture on show stays with the TextureView, which
+     * releases it on the next detach. A kept texture has no other owner, so it is released here.
+     */
+    private fun endTextureUse() {
+        isTextureInUse = false
+        if (!textureView.isAvailable) {
+            textureSurface?.release()
+            textureSurface = null
         }
     }
 
@@ -148,7 +213,8 @@
 
     fun captureBitmap(): Bitmap? {
         // Returns the frame currently shown on the TextureView, or null while its surface is not
-        // available.
+        // available. That includes the time the view is detached, even if its texture is kept for
+        // the decoder.
         return textureView.bitmap
     }
 
@@ -182,6 +248,8 @@
     
     fun stopStream(){
         streamManager.stopStream()
+        // A stopped stream has no picture to carry across a detach.
+        endTextureUse()
     }
 
     fun pauseRecordStream(){
@@ -196,6 +264,11 @@
         // The flag is set first, so any decoder-ready callback that arrives during or after
         // teardown returns early.
         isRelease = true
+        // A decoder that is still waiting for a surface must not be configured by a texture that
+        // arrives after this point.
+        waitSurfaceAvailable = false
+        // Frees a texture kept while the view is detached. The next line frees one that is on show.
+        endTextureUse()
         textureView.surfaceTexture?.release()
         streamManager.release()
     }
